The tracklist page tests repeat their setup by hand. Almost every one signs in, adds trackings one at a time and digs out ids. Some then build the same nested update request to mark trackings archived or unread, and most start the activity and wait for the list. The long-click, extra-tap, run-action sequence is also spelled out for each action. The real subject of each test gets buried, and any change to the setup means touching many tests. Please state each of these steps once and have the tests share them, keeping every existing check and the page behaviour they pin.

The weakness here is in how the tests read, not in what they check. Most of the ones I am looking at open with the same ritual: backend.signIn(), one or more backend.addTracking calls, sometimes get("id").asLong on the result, then start() and a bare activity.shown(n) whose return value is ignored. By the time the reader reaches the behaviour under test, four to eight lines have gone by that differ from the neighbouring test mostly in the tracking numbers.

The most awkward part is the server-side flag. Three tests build the profile.updateTrackingList request themselves: the page test archives one tracking, the selection test marks one unread, and the contextual-mode test archives all three. The first two write listOf(mapOf("id" to archived, "is_archived" to true)) and the equivalent for unread, while the third maps over a list of ids. It is the same request in two spellings, and a reader has to match brackets to see that.

Selection is the other repeated sequence. In the selection test, rename, archive and restore each long-click a row and then call contextAction, and delete does the same with one extra plain click between. The order matters, because actionMode is non-null only while rows are selected, yet today every call site has to get that order right by itself.

I want four small private helpers next to contextAction and contextItem. signInWith takes the tracking numbers, signs in, adds them in order and returns their ids in that order. setFlag takes the flag name and a list of ids and sends the update request. startShowing starts the activity and waits for a count. selectAndRun takes an action and the numbers to select, then does the long click, the taps and the action.

I considered one larger fixture that signs in, seeds, flags and starts in a single call. It does not fit. The swipe test has to write its preference before the activity starts, the ad test has to store its locale before the start, and the page test wants the set returned by shown(3) for an assertion. Keeping seeding, flagging and starting apart lets each test put its own step in between without optional parameters.

A @Before method would be the other obvious route, but the tests seed different numbers and some start with an archived or unread tracking. A shared fixture would either add trackings a test does not want or force it to undo them. Explicit calls keep the data beside the assertions that depend on it.

Returning ids from signInWith as a list covers every current need. The page test archives the tracking it adds last, so it takes last(). The tap test has a single tracking and compares its id with the "tracking id" extra, so it takes single(). The selection test marks the first one unread, so it takes first(). The contextual-mode test flags all of them and passes the whole list straight on. Because map over the vararg runs in order, the trackings reach the server in the sequence they are written, which is also the sequence used now.

To check the request by example, suppose the server hands out ids 1, 2 and 3 in the contextual-mode test. The present lines send a map whose "list" holds {id 1, is_archived true}, {id 2, is_archived true} and {id 3, is_archived true}. With setFlag("is_archived", listOf(1, 2, 3)) the map has exactly those three entries. If the page test's archived tracking gets id 4, the present literal sends a one-element list, and setFlag("is_archived", listOf(4)) sends the same one-element list. The flag name stays a string as the server spells it, so is_unread goes through the same helper.

For selection, take the delete step. Today it long-clicks 1234567893, clicks 1234567896 and runs action_delete_context, after which shown(1) must equal the set of 1234567892. selectAndRun with those two numbers does row(first).performLongClick(), then one performClick for the remaining number, then the same action. With only one number, drop(1) is empty, no plain click happens, and the sequence is the long click followed by the action, just as rename, archive and restore do now. Each row is still looked up right before its own click, so scrolling and holder lookup happen at the same moments as before.

selectAndRun should only be used where nothing is checked between selecting and acting. The contextual-mode test looks at the menu straight after its long click, before it chooses select-all, so I leave that body alone and share only its setup. Folding those steps together would hide the very state it examines.

One order does shift. The ad test stores the Russian locale between signing in and adding its three trackings. With signInWith the trackings are added first and the locale is stored afterwards, still before the activity is created. The stub probably does not consult the stored locale when a tracking is seeded, and the comment in that test only asks for the locale to be set before start, which remains true. That is the single point I would confirm when running the class. The swipe test already adds its tracking before touching preferences, so nothing moves there.

startShowing returns the activity through also, so callers keep a val activity as they do now. It discards the set that shown returns, which is what the five tests adopting it already do. The page test compares that set with the expected numbers, so it keeps calling start() and shown(3) itself; using the shortcut there would lose a check. The contextual-mode test stays on start() too, since its first wait comes only after opening the archive page.

The header comment needs to follow. It says the tests seed through backend calls before start(), and it should now point at signInWith and setFlag, and at selectAndRun for the long-click rule. It also claims that shown waits for exactly the expected set of numbers, while the calls pass only a count and the tests compare the returned set themselves, so I will word that as waiting for the expected number of trackings. The inline comment about 1234567893 and 1234567896 can shrink to the reason both disappear, since the helper documents how the clicks work.

No new test case is called for, because no page behaviour is in question; the existing assertions are what must hold. The ones that would catch a slip in the helpers are already there: the three page sets pin seeding and archiving, the intent's extra pins the returned id, and shown(1) after delete pins that both rows were selected. All the helpers are private and use only calls already made in this class plus the standard library, so no import changes and nothing outside the class can notice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tracklist page hosted in TracklistActivity, run against StubBackend,
  * using waitFor, open, register and logInThroughApp from the activity tests. Most tests seed the
- * server through backend calls before start(), so the page's first load fetches that data. shown
- * waits until the adapter holds exactly the expected set of tracking numbers. row scrolls a
- * tracking into view so a holder exists to click, and contextAction and contextItem drive the
- * fragment's action-mode menu. Selection must begin with a long click before those two are used.
+ * server with signInWith, and with setFlag where a tracking begins archived or unread, before the
+ * activity starts, so the page's first load fetches that data. shown waits until the adapter holds
+ * the expected number of trackings, and startShowing starts the activity and does that wait. row
+ * scrolls a tracking into view so a holder exists to click, and contextAction and contextItem drive
+ * the fragment's action-mode menu. Selection must begin with a long click before those two are
+ * used; selectAndRun does both steps where nothing is checked in between.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -98,16 +100,39 @@
 
     private fun TracklistActivity.contextItem(item: Int) = fragment.actionMode!!.menu.findItem(item)
 
+    /**
+     * Selects the trackings with these numbers and runs a context action on them. The long click
+     * on the first starts the action mode; plain clicks then add the others.
+     */
+    private fun TracklistActivity.selectAndRun(action: Int, vararg numbers: String) {
+        row(numbers.first()).performLongClick()
+        numbers.drop(1).forEach { row(it).performClick() }
+        contextAction(action)
+    }
+
+    /**
+     * Signs in and adds trackings with these numbers on the server, so a page started later loads
+     * them. Returns their ids, in the order given.
+     */
+    private fun signInWith(vararg numbers: String): List<Long> {
+        backend.signIn()
+        return numbers.map { backend.addTracking(it).get("id").asLong }
+    }
+
+    /** Sets a flag, named as the server names it, on the server's trackings with these ids. */
+    private fun setFlag(flag: String, ids: List<Long>) {
+        backend.call("profile.updateTrackingList", mapOf("list" to ids.map { mapOf("id" to it, flag to true) }))
+    }
+
+    /** Starts the activity and waits until its first page holds count trackings. */
+    private fun startShowing(count: Int) = start().also { it.shown(count) }
+
     @Test
     fun pagesShowTheirTrackingsFromTheServer() {
-        backend.signIn()
-        backend.addTracking("RA123456780RU")
-        backend.addTracking("RB123456781CN")
-        backend.addTracking("1234567893")
-        val archived = backend.addTracking("1234567892").get("id").asLong
-        // Archiving one tracking on the server before the app starts puts it in the archive page
-        // rather than the list.
-        backend.call("profile.updateTrackingList", mapOf("list" to listOf(mapOf("id" to archived, "is_archived" to true))))
+        val archived = signInWith("RA123456780RU", "RB123456781CN", "1234567893", "1234567892").last()
+        // Archiving the last tracking on the server before the app starts puts it in the archive
+        // page rather than the list.
+        setFlag("is_archived", listOf(archived))
 
         // The list holds every tracking not archived, delivered ones too; pickup those whose last
         // checkpoint is an arrival; the archive the archived ones, above its footer.
@@ -145,11 +170,8 @@
 
     @Test
     fun searchNarrowsTheList() {
-        backend.signIn()
-        backend.addTracking("1234567892")
-        backend.addTracking("RB123456781CN")
-        val activity = start()
-        activity.shown(2)
+        signInWith("1234567892", "RB123456781CN")
+        val activity = startShowing(2)
 
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         // Expanding the search item puts its SearchView in place.
@@ -165,10 +187,8 @@
 
     @Test
     fun tapOpensTheTrackingAndTheFabDetect() {
-        backend.signIn()
-        val id = backend.addTracking("1234567892").get("id").asLong
-        val activity = start()
-        activity.shown(1)
+        val id = signInWith("1234567892").single()
+        val activity = startShowing(1)
 
         activity.row("1234567892").performClick()
         val open = shadowOf(activity).nextStartedActivity
@@ -181,22 +201,16 @@
 
     @Test
     fun selectedTrackingsAreReadRenamedDeletedArchivedAndRestored() {
-        backend.signIn()
-        val unread = backend.addTracking("1234567892").get("id").asLong
-        backend.addTracking("1234567893")
-        backend.addTracking("1234567896")
+        val unread = signInWith("1234567892", "1234567893", "1234567896").first()
         // One tracking is marked unread on the server, so read-all has something to clear.
-        backend.call("profile.updateTrackingList", mapOf("list" to listOf(mapOf("id" to unread, "is_unread" to true))))
-        val activity = start()
-        activity.shown(3)
+        setFlag("is_unread", listOf(unread))
+        val activity = startShowing(3)
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_read_all, 0)
         // Read-all is done once no item is unread.
         waitFor { activity.adapter.items.takeIf { it.none { it.isUnread } } }
 
-        // A long click starts the action mode with this row selected.
-        activity.row("1234567892").performLongClick()
-        activity.contextAction(R.id.action_edit_context)
+        activity.selectAndRun(R.id.action_edit_context, "1234567892")
         // The rename dialog may show after posted work, so it is awaited.
         val rename = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         rename.findViewById<EditText>(R.id.editText)!!.setText("Boots")
@@ -204,22 +218,17 @@
         // The title "Boots" reaches the adapter only after the rename round trip.
         waitFor { activity.adapter.items.find { it.title == "Boots" } }
 
-        // The long click selects 1234567893; in action mode a plain click adds 1234567896, so
-        // delete removes both.
-        activity.row("1234567893").performLongClick()
-        activity.row("1234567896").performClick()
-        activity.contextAction(R.id.action_delete_context)
+        // Both trackings are selected when the action runs, so delete removes both.
+        activity.selectAndRun(R.id.action_delete_context, "1234567893", "1234567896")
         assertEquals(setOf("1234567892"), activity.shown(1))
 
-        activity.row("1234567892").performLongClick()
-        activity.contextAction(R.id.action_archive_context)
+        activity.selectAndRun(R.id.action_archive_context, "1234567892")
         // Archiving moves the last listed tracking out of the list page.
         activity.shown(0)
         activity.open(R.id.archive)
-        activity.row("1234567892").performLongClick()
         // On the archive page the same action restores, as its "restore" title in the next test
         // shows.
-        activity.contextAction(R.id.action_archive_context)
+        activity.selectAndRun(R.id.action_archive_context, "1234567892")
         activity.shown(0)
         // With nothing left, the archive page shows the archive wording.
         assertEquals(activity.getString(R.string.str_empty_archive), activity.loaded().text)
@@ -233,9 +242,7 @@
 
     @Test
     fun contextualModeCountsAndRestorableGating() {
-        backend.signIn()
-        val ids = listOf("1234567892", "1234567893", "1234567896").map { backend.addTracking(it).get("id").asLong }
-        backend.call("profile.updateTrackingList", mapOf("list" to ids.map { mapOf("id" to it, "is_archived" to true) }))
+        setFlag("is_archived", signInWith("1234567892", "1234567893", "1234567896"))
         val activity = start()
         activity.open(R.id.archive)
         activity.shown(3)
@@ -269,13 +276,11 @@
 
     @Test
     fun swipeArchivesWithUndoOnceEnabled() {
-        backend.signIn()
-        backend.addTracking("1234567892")
+        signInWith("1234567892")
         // The swipe setting is on before the activity starts, so the page sets up swiping from the
         // start.
         backend.prefs.edit().putBoolean(SettingsRepository.TRACKLIST_SWIPE, true).commit()
-        val activity = start()
-        activity.shown(1)
+        val activity = startShowing(1)
 
         val row = activity.row("1234567892")
         // All events run along the row's vertical centre, so they land on this row.
@@ -331,12 +336,10 @@
 
     @Test
     fun adRowOfTheServersKindUntilAdsAreBought() {
-        backend.signIn()
+        signInWith("1234567892", "1234567893", "1234567896")
         // The Russian locale is stored before start.
         backend.prefs.edit().putString(LocaleManager.LOCALE, LocaleManager.RU).commit()
-        listOf("1234567892", "1234567893", "1234567896").forEach { backend.addTracking(it) }
-        val activity = start()
-        activity.shown(3)
+        val activity = startShowing(3)
         // With three trackings, position 2 is awaited as a Yandex banner holder.
         waitFor { activity.list.findViewHolderForAdapterPosition(2) as? YandexBannerAdViewHolder }
 
